Corner badges on a block cell are placed against the whole cell instead of the poster. When a cell has anything beside or below its picture, such as a title, a bottom badge lands there and not on the poster. Badges also outlive their item: binding a cell to other data leaves the old ones up, and new ones pile on top.

Badges should sit within the poster's bounds and disappear when the cell is given a different item. Setting the same item again should keep them, and cells without a fixed-width picture should keep today's placement.

showCorner puts every badge into one FrameLayout, and that container joins the cell with MATCH_PARENT in both directions. Gravity and margins in the badge's FrameLayout.LayoutParams therefore count from the edges of the cell. The method's own comment promises a badge over the poster, which is only true when the poster happens to fill the cell.

Take a cell 300 wide and 400 high, with a 300 by 300 poster at the top and a title under it. A 40 by 40 badge with bottom-right gravity and no margins is placed at left 260, top 360 today, which is entirely below the picture. With the container fitted to the poster, the same badge lands at 260, 260, in the poster's own corner. The caller passes exactly the same arguments in both cases.

An inset poster shows the same fault at the other end. If the picture is 280 by 280 and starts at 10, 10, a top-left badge without margins sits at 0, 0 now, hanging off the picture. It should sit at 10, 10, because the container should start where the poster starts.

The second weakness is lifetime. setData only stores the reference, and the container is emptied only in destroy. A cell that goes from item A with one badge to item B with another ends up holding two children in the container. If B has no badge at all, it still wears A's. The badge describes the item, so it should leave with it.

For the placement I consider copying the poster's layout params onto the container when it is created. That freezes whatever the poster looks like at the first badge, and it does not follow a poster whose size is later changed. It also depends on how relative rules resolve for two views. Measuring and laying out the container from the poster's actual result is sturdier: after the superclass has measured, I measure the container again with the poster's measured width and height as exact sizes, and after the superclass has laid out, I place the container on the poster's left, top, right and bottom. Each pass reads the current poster, so nothing has to be remembered or invalidated.

Both steps are needed. Only moving the container in layout would leave its children measured against the cell, so a badge that matches its parent's width would be too wide. Only measuring it would leave its position to the parent's rules, which know nothing of the poster's offset. The container keeps its MATCH_PARENT params, which still serve as the placement when there is no poster to follow.

Which child counts as the poster already has an answer in getPosterWidth: the first ImageView child whose layout width is greater than zero. I want the badges and that width to agree on the picture, so the search moves into one private lookup that returns the view, and getPosterWidth reads the width from it. Its results stay as they are: a poster with width 300 still gives 300, and a cell with no such child still falls back to its own layout width and then to getWidth. If some cell puts a fixed-width frame image ahead of the poster, both would choose that frame; this is how the width behaves already, and I don't want a second rule beside it.

Some cells have no usable poster. An ImageView with MATCH_PARENT has a negative layout width, so the lookup skips it, and the container simply stays at full cell size as it is today. A poster that is GONE needs its own check, because its measured size can be zero or left over from an earlier pass. I treat it as no poster for placement purposes, so the badge again falls back to the cell. A poster that is merely INVISIBLE still takes up its space and remains a valid anchor.

For the lifetime, setData is the one place where the view learns that the item has changed. I compare by reference: a different object removes the badges, while the same object keeps them. Comparing with equals would hang the outcome on how the data classes define it, and this view takes a plain Object. A refreshed copy of the same programme counts as new, which is fine as long as its badges are shown again after binding.

The order of calls deserves care. If the previous data is null, nothing is cleared, so a caller that shows a badge before the very first setData keeps it. On a later bind, badges shown before setData would be removed along with the old ones. Binding first and decorating afterwards is probably what the holder does, but that still has to be checked. Setting null after real data also clears the badges, which suits an emptied cell.

destroy already empties the container, so it can share the same small helper as setData. No public signature changes, and the BlockPosterProxy check, which only asks whether an object is a BlockPosterView, is unaffected. The comments on the class and on showCorner should state both rules, since a caller would otherwise have no way to know that gravity counts from the poster or that a new item drops the badges.

Tests should pin the geometry first: the 300 by 400 cell with its badge at 260, 260, the inset poster with its badge offset by 10, and a cell without a fixed-width image whose container still spans the whole cell. Resizing the poster and laying out again should move the badge with it. For binding, one case should go from A to B and find no badge left, one should set A twice and find it still there, and one should show a badge before the first bind and keep it.

@@ -15,7 +15,8 @@
 /**
  * The standard block cell: a focus frame around a poster. The block holder loads the poster
  * image (tag cell_NNN_i_poster) and titles; this view keeps the bound data and its place in the
- * page, and hosts the corner badges.
+ * page, and hosts the corner badges, which lie on the poster and go away with the data they were
+ * shown for.
  */
 public class BlockPosterView extends FocusRelativeLayout {
 
@@ -40,7 +41,13 @@
         setClickable(true);
     }
 
+    /**
+     * Binds the cell to its data. Badges shown for other data bound before are removed.
+     */
     public void setData(Object data) {
+        if (mData != null && mData != data) {
+            clearCorners();
+        }
         mData = data;
     }
 
@@ -61,15 +68,26 @@
     }
 
     /**
-     * Width of the poster: the first ImageView child, else the layout width of the cell.
+     * The poster: the first ImageView child with a fixed layout width, null if there is none.
      */
-    public int getPosterWidth() {
+    private ImageView findPoster() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView && child.getLayoutParams() != null
                     && child.getLayoutParams().width > 0) {
-                return child.getLayoutParams().width;
+                return (ImageView) child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Width of the poster, else the layout width of the cell.
+     */
+    public int getPosterWidth() {
+        ImageView poster = findPoster();
+        if (poster != null) {
+            return poster.getLayoutParams().width;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         return params != null && params.width > 0 ? params.width : getWidth();
@@ -87,11 +105,14 @@
     }
 
     /**
-     * Shows a corner badge over the poster, in a container added on first use.
+     * Shows a corner badge over the poster, in a container added on first use. Gravity and
+     * margins count from the edges of the poster, or of the cell if it has no poster. The badge
+     * stays until other data is set.
      */
     public void showCorner(View corner, FrameLayout.LayoutParams lp) {
         if (mCornerContainer == null) {
             mCornerContainer = new FrameLayout(getContext());
+            // The whole cell by default; onMeasure and onLayout fit it to the poster.
             addView(mCornerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (corner.getParent() instanceof ViewGroup) {
@@ -100,11 +121,47 @@
         mCornerContainer.addView(corner, lp);
     }
 
-    public void destroy() {
-        mData = null;
-        mTagViews.clear();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ImageView anchor = findCornerAnchor();
+        if (anchor != null) {
+            mCornerContainer.measure(
+                    MeasureSpec.makeMeasureSpec(anchor.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(anchor.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        ImageView anchor = findCornerAnchor();
+        if (anchor != null) {
+            mCornerContainer.layout(anchor.getLeft(), anchor.getTop(),
+                    anchor.getRight(), anchor.getBottom());
+        }
+    }
+
+    /**
+     * The poster the badge container has to cover, null if the container keeps the whole cell.
+     */
+    private ImageView findCornerAnchor() {
+        if (mCornerContainer == null) {
+            return null;
+        }
+        ImageView poster = findPoster();
+        return poster != null && poster.getVisibility() != GONE ? poster : null;
+    }
+
+    private void clearCorners() {
         if (mCornerContainer != null) {
             mCornerContainer.removeAllViews();
         }
     }
+
+    public void destroy() {
+        mData = null;
+        mTagViews.clear();
+        clearCorners();
+    }
 }
